When F9 finds exactly one tpir row matching the typed part of the name, the user still has to confirm that single row in the list dialog. Screens should be able to opt in to taking the only match straight away. Screens that do not opt in keep the current dialog.

Pressing F9 in the name field calls dlg_part. It runs the LIKE query for the company, year and upper-cased search text, and builds one row per match: the code formatted to at least four digits, a space, then the name cut to 66 characters. Those rows go into lista, and ListDialog is always shown, even when lista holds a single entry. For a specific search text such as "NAJ", which matches only code 42, the user gets a dialog with one line, "0042 NAJAM" plus padding, and must confirm it before the code field is set. That is an extra step with no real choice in it.

I want this as an opt-in switch with a public setter and a default of off, not as a new rule for every screen. Existing screens, such as the two panels built with new Tpir_Combo(w_kontood, 50, ...) and new Tpir_Combo(w_kontodo, 50, ...), then behave exactly as before and need no change. A new constructor parameter would also work, but a setter keeps every current constructor call compiling as it is.

The shortcut goes right after popak is turned into lista, before ListDialog.initialize. When the switch is on and lista.length == 1, I parse the code the same way the dialog result is parsed, from the text before the first space, and return it. The caller then passes it to sifpart.setValue, and the existing value listener fills in the name. A parse failure returns null, just as the dialog path does. With zero matches, the dialog still opens with "" preselected. With two or more matches, it opens as today. The preselection comment stays true, but it should say that it covers only the case where the dialog is actually shown.

For example, with the switch on and "NAJ" matching only 42, dlg_part returns 42 with no dialog, and the name field shows "NAJAM". With the switch off, the same search opens the one-row dialog as before. A test should check that one match with the switch on returns the code without showing the dialog. It should also check that two matches, or the switch left off, still go through ListDialog.

@@ -41,6 +41,13 @@
 	int wbrojac =0;
 	JLabel poruka;
     JFormattedTextField w_nazpart;
+	// When true, an F9 search with exactly one matching row returns that code without the dialog.
+	boolean autoSelectSingle = false;
+
+	public void setAutoSelectSingle(boolean p_auto)
+	{
+		autoSelectSingle = p_auto;
+	}
 
 	/**
 	 * p_poduzece and p_godina are final so the anonymous listeners can read them; they stay fixed
@@ -212,6 +219,21 @@
 			rs.close();		
 			lista = (String[]) popak.toArray(lista);
 
+			// With auto-select on, a single matching row is taken directly; its code is parsed
+			// the same way as a dialog selection.
+			if (autoSelectSingle && lista.length == 1)
+			{
+				try
+				{
+					return new Integer(lista[0].substring(0, lista[0].indexOf(' ')).trim());
+				}
+				catch(Exception e)
+				{
+					return null;
+				}
+			}
+			// Otherwise the dialog is shown, with the first row preselected, or "" when no row matched.
+
 			// The dialog is filled and then shown with the first row preselected, or "" when no
 			// row matched.
 			ListDialog.initialize(trazi, lista,"Odaberi konto prihoda i rashoda", "Popis za dani uvjet:", 540);
